The Alipay detection helper only says whether some client is present. It checks a phone package and a tablet package, but the caller never learns which one matched, so code that wants to address an intent to that client has to repeat the package names and checks. Let callers ask for the installed client's package name, and keep the existing yes/no answer exactly as it is.

isAlipayInstalled asks about com.eg.android.AlipayGphone first and com.alipaypad second, and returns true as soon as either is found. If neither is there, it falls back to asking whether anything can open one of two URIs. By the time the method returns, it has known precisely which package matched, but that knowledge collapses into a boolean. The package names exist only as literals inside that body, so a caller who wants to target the client has to copy both strings and the order in which they are tried.

I want the package lookup to be a question of its own, getInstalledAlipayPackage, which returns the matching name or null, with isAlipayInstalled built on top of it. Putting a second, independent lookup beside the present one would be less intrusive, but the two names would then live in two places and could drift apart. Changing the return type of isAlipayInstalled is out of the question, because HomeFragment and InsuredHomeFragment both use it directly as an if condition with getContext().

The delicate case is the URI fallback. A device where neither package is found but some activity handles one of the URIs counts as installed today, and that has to stay. In that situation I have no package name I can vouch for: the handler could be any application, and reporting it as the client would be a guess. So the new lookup returns null there while isAlipayInstalled still says true. That difference is easy to trip over, which is why the method's documentation spells it out. When both packages are present, the phone name wins, following the order the checks already have.

Take a tablet with only com.alipaypad installed. Now isAlipayInstalled fails the first check, passes the second and gives true, and the caller learns nothing more. Afterwards it still gives true, and getInstalledAlipayPackage gives "com.alipaypad", which can go straight into Intent.setPackage. On a device with neither package and no handler for the URIs, the boolean is false before and after, and the lookup gives null. The lookup catches nothing itself; it relies on isPackageInstalled, which per the comment at the top of the file answers false rather than throwing, so a failed query simply moves on to the next name or ends in null.

That same comment promises that callers always get a plain boolean, which stops being true once a method hands back a name or null, so its wording has to follow. Tests should pin down five situations: phone only, tablet only, both, neither but a URI handler present, and nothing at all, checking the name and the boolean together in each. On recent Android versions, package visibility rules also affect what these queries can see; whether the manifest declares both packages still has to be checked, but the lookup depends on that no more than the existing checks do.

@@ -2,7 +2,8 @@
  * Decides whether an Alipay client is present by checking two package names, then falling back to
  * whether any activity resolves a VIEW intent for either of two URI schemes. Each check goes
  * through getPackageManagerSafely and turns a null manager, empty input or a thrown exception into
- * false, so callers always get a plain boolean and never an exception.
+ * false, so the checks always give a plain boolean and never an exception. The package part can also
+ * be asked on its own: getInstalledAlipayPackage gives the name that was found, or null if neither was.
  */
 package com.frame.compiler.utils;
 
@@ -29,17 +30,37 @@
      * @return true: 已安装支付宝客户端；false: 未安装支付宝客户端
      */
     public static boolean isAlipayInstalled(@NonNull Context context) {
-        // 主应用包名
-        if (isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-            return true;
-        }
-        // 平板版包名
-        if (isPackageInstalled(context, "com.alipaypad")) {
+        // 主应用或平板版包名
+        if (getInstalledAlipayPackage(context) != null) {
             return true;
         }
         // 回调 URI 检测
         return canOpenUri(context, "alipays://platformapi/startApp")
                 || canOpenUri(context, "alipay://");
+    }
+
+    /**
+     * 获取已安装的支付宝客户端包名，可用于 Intent.setPackage 指定跳转目标
+     * <p>
+     * 先检查主应用，再检查平板版；两者都安装时返回主应用包名。
+     * 此方法不检测回调 URI：如果仅有 URI 可被处理，isAlipayInstalled 返回 true，而此方法返回 null。
+     * </p>
+     *
+     * @param context 应用上下文
+     * @return 已安装的客户端包名；两个包名都未检测到时返回 null
+     */
+    public static String getInstalledAlipayPackage(@NonNull Context context) {
+        // 主应用包名
+        String phonePackage = "com.eg.android.AlipayGphone";
+        if (isPackageInstalled(context, phonePackage)) {
+            return phonePackage;
+        }
+        // 平板版包名
+        String padPackage = "com.alipaypad";
+        if (isPackageInstalled(context, padPackage)) {
+            return padPackage;
+        }
+        return null;
     }
 
     /**
